The package tool can show a package's records in two ways only: the active ones, or everything. Someone who wants just the records in one other hub state has to page through all of them and pick them out by eye, and the total is no help. Let the bean return a page of a package's records in a single hub state chosen by the caller, with the matching total. A package that does not show the hub state should be refused, not shown unfiltered. Callers also need the list of packages, with parent tables, for which this works. Existing reads stay as they are.

The read of package records has one switch, displayInactive. When it is true, or when the package has no hub state column, the call goes to Data.queryData with the package alone and no condition. Otherwise it passes an ActiveRecords criteria object, whose constructQuery adds one numeric comparison: the hub state column equals ACTIVE. Nothing lies between the two. A caller interested in records of some other state has to take the unfiltered page and sort them out afterwards.

Sorting out afterwards does not work well with paging. Take a package that shows the hub state and holds ten records, seven active and three whose hub state is -1. With displayInactive false, the present condition selects the seven. With displayInactive true, all ten qualify. If the caller wants the three, a page of five from the unfiltered read may hold none of them, and the total counts ten. The condition has to be in the query for both the page and the total to mean anything.

The query side is nearly there already. ActiveRecords takes the package name and the column name, and the only thing that ties it to active records is the constant inside constructQuery. If the state becomes a constructor argument, the same class serves any single state. I rename it to HubStateRecords, since the old name would be false; it is private and nested, so no other file can depend on the name. The existing read passes ACTIVE, so its condition compares the same column with the same value as before.

I add a separate method, getPackageDataByHubState, and leave the boolean one alone. Changing the type or meaning of displayInactive would break calls that exist: the schema test, for instance, calls getPackageData with offset 1, size 10 and true, and reads the total rows. An overload that differs only in int against boolean in the last position would compile, but it would be easy to misread at the call site. A distinct name says what the last argument is.

The state is a plain int, the value the hub state column holds. An enum would read better, but I would have to fix the full set of states and their codes here, and the only one this code relies on is the active one. Guessing the others and being wrong would be worse than passing the number through. A value that no record carries simply matches nothing, which is a correct answer to the question asked. For the ten-record package above, -1 gives a condition that selects three records, and ACTIVE gives the same seven as the existing read.

The awkward case is a package that does not show the hub state. The existing read falls back to all its records there, which is tolerable for a general view that merely leaves inactive records out when it can. For a caller who names a state it would be misleading: asking for -1 and getting every record looks like an answer and is not one. So the new method throws an IllegalArgumentException naming the package. An empty page would be quieter but equally wrong, because it claims that no such records exist when the view just cannot tell.

That exception is raised inside the try block, after checkOrsAccess, and so passes through handleAccessDataAccessRepos like every other failure there. Checking access first keeps the order of the existing methods and means that a caller without access learns nothing about the package. What the handler makes of an unchecked exception, whether it passes it on or wraps it, still has to be checked; either way the read does not go ahead, and the caller probably finds the message in the exception or its cause.

Refusing is only fair if a caller can find out beforehand which packages qualify. getPackagesWithHubState answers that: it takes the packages from packagesWithParentTables and keeps those whose getHubStateColumn is not null. This is the same test the record read applies, so the list and the refusal cannot drift apart in their criterion. With two packages, one showing the column and one not, the list holds only the first, and the second is exactly the one that the new read turns down. The order of the remaining packages is that of the existing list.

I load the parent tables in that list because a user choosing a package probably wants to see what it is based on, and because the helper already does it. The price is one getHubStateColumn call per package, which may mean a repository lookup each time. For an administration tool that is acceptable, and filtering inside the existing package lists would have changed results that callers already receive.

The Data.queryData call now appears twice with nearly the same arguments. I consider a private helper around it and decide against it: the two methods differ in what they do when the column is missing, and the shared part is a single call. The piece worth sharing, the condition itself, is shared through HubStateRecords. The trailing true and -1 go along unchanged, so both filtered reads handle totals and limits alike.

Both new methods are public on the bean, so code that creates the bean directly, as the schema test does, can call them at once. Clients that come through the container probably need them declared in the bean's business interface first, and that is a step outside this change. I leave off the Override annotation for that reason, since claiming it without the declaration would not compile.

A test should pin down the split: for a package showing the hub state, with records in two states, each state returns its own records and its own total, and the active state agrees with the existing read with displayInactive false. A state nobody carries gives a total of zero. A package without the column must fail in the new read, be absent from the new list, and still return all its records through the old read. A page smaller than the number of matches should confirm that the total counts the matches and not the page.

@@ -27,7 +27,8 @@
 
 /**
  * Bean of the package tool: reads the packages of an ORS with the tables they are based on,
- * changes them under the write lock, and reads the records a package shows.
+ * changes them under the write lock, and reads the records a package shows, also those in one
+ * hub state only.
  * Runs outside a container transaction: a package is a view whose DDL the repository objects
  * commit themselves.
  */
@@ -92,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * The packages that show the hub state, with their parent tables: those whose records can be
+	 * read by hub state.
+	 */
+	public Result getPackagesWithHubState(ConnectionData connData) throws AccessException, ReposException {
+		try {
+			checkOrsAccess(connData);
+			List<ReposPackage> packages = new ArrayList<ReposPackage>();
+			for (ReposPackage reposPackage : packagesWithParentTables(connData)) {
+				if (reposPackage.getHubStateColumn(connData) != null) {
+					packages.add(reposPackage);
+				}
+			}
+			return new Result(connData, packages);
+		} catch (Throwable t) {
+			throw handleAccessRepos(t);
+		}
+	}
+
 	private static List<ReposPackage> packagesWithParentTables(ConnectionData connData) throws ReposException {
 		List<ReposPackage> packages = new ArrayList<ReposPackage>(ReposPackage.getPackages(connData));
 		ReposPackage.loadParentTablesIntoPackages(connData, packages);
@@ -162,29 +182,54 @@
 			if (displayInactive || repPackage.getHubStateColumn(connData) == null) {
 				return Data.queryData(connData, repPackage, offset, size, true);
 			}
-			return Data.queryData(connData, new ActiveRecords(repPackage.getPhysicalName(),
-					repPackage.getHubStateColumn(connData).getPhysicalName()), repPackage, offset, size, true, -1);
+			return Data.queryData(connData, new HubStateRecords(repPackage.getPhysicalName(),
+					repPackage.getHubStateColumn(connData).getPhysicalName(), ACTIVE),
+					repPackage, offset, size, true, -1);
 		} catch (Throwable t) {
 			throw handleAccessDataAccessRepos(t);
 		}
 	}
 
 	/**
-	 * The records of a package whose hub state column says active.
-	 */
-	private static class ActiveRecords extends QueryCriteriaQueryTable {
+	 * A page of the records the package shows in one hub state, with the total of that state.
+	 * The state is the value the hub state column holds. A package that does not show the hub
+	 * state is refused, since its records cannot be told apart.
+	 */
+	public QueryResult getPackageDataByHubState(ConnectionData connData, ReposPackage repPackage, int offset,
+			int size, int hubState) throws AccessException, DataAccessException, ReposException
+	{
+		try {
+			checkOrsAccess(connData);
+			if (repPackage.getHubStateColumn(connData) == null) {
+				throw new IllegalArgumentException("Package " + repPackage.getPhysicalName()
+						+ " does not show the hub state");
+			}
+			return Data.queryData(connData, new HubStateRecords(repPackage.getPhysicalName(),
+					repPackage.getHubStateColumn(connData).getPhysicalName(), hubState),
+					repPackage, offset, size, true, -1);
+		} catch (Throwable t) {
+			throw handleAccessDataAccessRepos(t);
+		}
+	}
+
+	/**
+	 * The records of a package whose hub state column holds the given state.
+	 */
+	private static class HubStateRecords extends QueryCriteriaQueryTable {
 		private final String hubStateColumn;
-
-		ActiveRecords(String packageName, String hubStateColumn) {
+		private final int hubState;
+
+		HubStateRecords(String packageName, String hubStateColumn, int hubState) {
 			super(packageName);
 			this.hubStateColumn = hubStateColumn;
+			this.hubState = hubState;
 		}
 
 		@Override
 		public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 			super.constructQuery(selectStatementToModify);
 			selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn(hubStateColumn),
-					ComparisonOperator.EQUALS, Integer.valueOf(ACTIVE));
+					ComparisonOperator.EQUALS, Integer.valueOf(hubState));
 		}
 	}
 }
